When a server on the network crashes or stops, the others never find out. The players it last reported stay in their network player lists forever. They keep showing up as online and as valid teleport or request targets, and this lasts until the dead server comes back and sends a new list. The broker should notice when a remote server has gone quiet for too long and drop the players it reported. It should also let the rest of the plugin ask which servers are currently alive, so features can fail fast instead of sending into the void.

Today the broker routes every incoming message by type, and `PLAYER_LIST` is the only way a server's players enter the network view. The handler calls `setNetworkPlayers(message.getSource(), ...)` with whatever that server last sent, and nothing ever takes the list away. The broker keeps no record of when a server was last heard from. Once a server stops sending, the last list it sent stays in place with no end. The cause is simple: there is a way to set a list and no idea of it expiring.

The plugin probably schedules `pushPlayerList` on a repeating timer (100 ticks delay, 600 ticks period, which is about every thirty seconds). So a live server speaks at least that often. That gives a heartbeat for free. I don't need a new message type or a change to the wire format. Any message from a source proves that source is alive. That matters, because `Message.Type` and the payload format are shared with every other server and must not change.

So the broker will remember, per source name, the time it last received anything from that server. The map is a `ConcurrentHashMap`. `handle` probably runs on the main thread, since both brokers wrap it in `runSync`. But I am not certain the scheduled `pushPlayerList` is synchronous too, and the pruning reads the same map. A concurrent map costs nothing here and removes the doubt.

The recording belongs in `handle`, before the routing. I want it to count messages addressed to other servers as well. With a pub/sub broker every server sees all traffic, and a request aimed at a third server still proves the sender is up. That means reordering the early filters. The own-message check moves ahead of the `isFor` check, the timestamp is stored, and only then are messages for other servers dropped. The set of messages that reach the switch is exactly the same as before, because both checks still return early. Only their order changes, and the own-message check has no side effects. A null source would pass the own check, since `equalsIgnoreCase(null)` is false, so I skip recording when the source is null rather than putting a null key into a concurrent map, which would throw.

Expiry happens in `pushPlayerList`, which already runs on a schedule. Calling the prune from there avoids asking the main plugin class for a second timer. The prune computes a cutoff of `now() - SERVER_TIMEOUT_MILLIS`. Every entry older than the cutoff is removed, and that server's list is replaced with an empty one through the same `setNetworkPlayers` call the `PLAYER_LIST` case already uses. I use `remove(key, value)` instead of a plain remove. That way a server whose fresh message arrives between the read and the removal is not wrongly forgotten: its timestamp no longer equals the one read, so the removal fails and its list is kept.

The empty list is built as a typed `List<String>` local. That matches what `toList` hands to `setNetworkPlayers` today, so the call compiles against whatever list type the user service accepts. I pass a fresh mutable list rather than a shared immutable one, because the service may keep it and change it later.

For the timeout I take ninety seconds, three push periods. One delayed or lost push must not make a whole server's players flicker out of the list. A server that is really gone disappears within about two minutes. The constant is protected and static so subclasses can refer to it in their own logs or checks. I also add a protected `now()` that returns `System.currentTimeMillis()`. A test can then subclass the broker and move time forward without sleeping.

A worked example. Server "survival" sends `PLAYER_LIST` with `["Alice"]` at time 0 and then crashes. Under the present lines, Alice stays in the network list on every other server indefinitely. Under the new lines, the entry for "survival" is stored at 0. A push at 90 000 ms computes a cutoff of 0, and since 0 is not below 0 the server is kept. A push at 120 000 ms computes a cutoff of 30 000, the entry is older, it is removed, and `setNetworkPlayers("survival", [])` clears Alice. If "survival" restarts and pushes again, its next `PLAYER_LIST` records it afresh and fills its list back in. No special rejoin logic is needed.

A second case: a server with no players still pushes its list every period, with an empty `players` array. It stays alive in the map even though it has nothing to report. With the plugin-message broker, a server with nobody online probably cannot send anything at all. It will then be pruned, but its list is empty anyway, so clearing it changes nothing visible. The same broker on the receiving side probably gets nothing while it has no players, and then no one is there to see a stale list.

Besides the pruning, I expose `getOnlineServers()` and `isServerOnline(String)`. The RTP and teleport services currently send requests to a named server without knowing whether it exists. These let them refuse early. The set leaves out this server, because our own messages are filtered before recording. `isServerOnline` treats our own name as online and compares names case-insensitively, matching how `handle` already compares server names. The set is an unmodifiable copy, so callers cannot change the internal state through it. Entries past the timeout but not yet pruned are already excluded, so the answer does not depend on when the last push ran.

I considered keying the map by lower-cased names. But `setNetworkPlayers` is keyed by the source exactly as sent. Clearing must pass that same string, so I keep the original name as the key and do the case-insensitive match only in the lookup.

I also update the class description, the `PLAYER_LIST` comment and the `pushPlayerList` javadoc. They should say that lists now expire and that the push also forgets silent servers. The old wording would otherwise be incomplete.

A test should pin down several things. An entry right at the cutoff survives and one just past it is pruned. Pruning calls `setNetworkPlayers` with an empty list for exactly the stale sources. A message from a pruned server brings it back. Own messages never appear in `getOnlineServers`. Messages addressed to another server still refresh the sender. A null source neither throws nor gets recorded.

@@ -7,12 +7,18 @@
 import fr.pririria.purplenetwork.purpletravel.PurpleTravel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
 /**
- * A channel used to exchange messages between the servers of the network.
+ * A channel used to exchange messages between the servers of the network. It also tracks which
+ * remote servers are still alive and forgets the players of those that went silent.
  */
 public abstract class Broker {
 
@@ -22,6 +28,17 @@
     protected final PurpleTravel plugin;
 
     /**
+     * How long a server may stay silent before its players are dropped from the network list.
+     * Player lists are pushed periodically, so this leaves room for a few missed pushes.
+     */
+    protected static final long SERVER_TIMEOUT_MILLIS = 90_000L;
+
+    /**
+     * When each remote server was last heard from, keyed by the name it sends as message source.
+     */
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+
+    /**
      * Creates a broker bound to a plugin.
      *
      * @param plugin the owning plugin
@@ -71,6 +88,15 @@
      */
     protected String serverName() {
         return plugin.getSettings().getServerName();
+    }
+
+    /**
+     * The current time used for liveness tracking.
+     *
+     * @return milliseconds since the epoch
+     */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -94,10 +120,12 @@
         // fromJson yields null for malformed JSON, and an unknown type name leaves type null. Both
         // are dropped here.
         if (message == null || message.getType() == null) return;
-        if (!message.isFor(serverName())) return; // addressed to another server
         // Broadcasts also reach the sender, so without this check a server would process its own
         // messages.
         if (serverName().equalsIgnoreCase(message.getSource())) return; // our own
+        // Any message proves its sender is alive, even one addressed to another server.
+        if (message.getSource() != null) lastSeen.put(message.getSource(), now());
+        if (!message.isFor(serverName())) return; // addressed to another server
         // getPayload never returns null, so the cases below can read it directly.
         JsonObject payload = message.getPayload();
         switch (message.getType()) {
@@ -108,7 +136,7 @@
                     plugin.getRtpService().handleRemoteRequest(message.getSource(), payload);
             case RTP_RESPONSE -> plugin.getRtpService().handleRemoteResponse(payload);
             // The sending server's name travels with its list. A missing "players" array becomes
-            // an empty list.
+            // an empty list. The list is cleared again once the server goes silent.
             case PLAYER_LIST -> plugin.getUserService()
                     .setNetworkPlayers(message.getSource(),
                             toList(payload.getAsJsonArray("players")));
@@ -131,9 +159,11 @@
     }
 
     /**
-     * Broadcasts this server's online players to every server.
+     * Broadcasts this server's online players to every server, after forgetting the servers that
+     * went silent.
      */
     public void pushPlayerList() {
+        pruneStaleServers();
         // Only names are sent. Receivers get the server name from the message source.
         JsonArray players = new JsonArray();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
@@ -143,4 +173,51 @@
         payload.add("players", players);
         send(create(Message.Type.PLAYER_LIST, Message.TARGET_ALL, payload));
     }
+
+    /**
+     * Forgets every server not heard from within {@link #SERVER_TIMEOUT_MILLIS} and clears the
+     * players it last reported, so they stop appearing as online across the network.
+     */
+    protected void pruneStaleServers() {
+        long cutoff = now() - SERVER_TIMEOUT_MILLIS;
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            long seen = entry.getValue();
+            if (seen >= cutoff) continue;
+            // remove(key, value) skips a server that was heard from again in the meantime.
+            if (lastSeen.remove(entry.getKey(), seen)) {
+                List<String> none = new ArrayList<>();
+                plugin.getUserService().setNetworkPlayers(entry.getKey(), none);
+            }
+        }
+    }
+
+    /**
+     * The remote servers heard from within {@link #SERVER_TIMEOUT_MILLIS}. This server is not
+     * included.
+     *
+     * @return the server names, as they name themselves
+     */
+    public Set<String> getOnlineServers() {
+        long cutoff = now() - SERVER_TIMEOUT_MILLIS;
+        Set<String> out = new LinkedHashSet<>();
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            if (entry.getValue() >= cutoff) out.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Tells whether a server is currently reachable. This server always counts as online.
+     *
+     * @param server the server name, compared without regard to case
+     * @return true when the server was heard from recently
+     */
+    public boolean isServerOnline(String server) {
+        if (server == null) return false;
+        if (serverName().equalsIgnoreCase(server)) return true;
+        for (String known : getOnlineServers()) {
+            if (known.equalsIgnoreCase(server)) return true;
+        }
+        return false;
+    }
 }
